The wheel feels stiff. While a finger drags, the texts stand still until half a row height is covered and then jump by a whole row, and lifting the finger stops everything, so long lists need many strokes. The texts should follow the finger continuously. On release the wheel should glide to rest with one text centred, and a quick flick should carry it on over several rows, never past the ends. Touching a gliding wheel should catch it. The listener should still hear every change of selection, including those after release. A resting wheel should look as it does today.

The touch code knows only whole rows. On every move it rounds the distance from `downY` divided by `rowHeight()` to an int, adds that to `downValue`, clamps the sum and redraws only if the index differs from `value`. Drawing has no notion of anything between two rows either: each text sits at `middle + i * row`, where `i` is an integer. So the stiffness does not come from a slow redraw. The state simply has no place for a partial row.

Take a height of 300 and a `showCount` of 3, so a row is 100 px, and start at index 4 of ten values. After a 40 px drag up, the present lines compute round(0.4), which is 0, and nothing on screen moves. At 50 px the selection becomes 5 and all texts jump 100 px at once. At 160 px the result is round(1.6), so 2 steps and index 6. When the finger lifts there, the up event does the same sum once more and the wheel is done, however fast the finger was going.

What I need is a fractional position. I keep it in rows rather than pixels: `position` is 4.4 after the 40 px drag and 5.6 after the 160 px drag, and the selected index is that number rounded. At rest it equals `value` exactly. Rows have the advantage that a resting position means the same thing whatever the view height is, so `setValue` can be called before layout, when the height is still zero, without any conversion.

The selection under the finger has to come out as it does now. Rounding 4 + 1.6 gives 6, just as 4 plus round(1.6) does, and since `Math.round` rounds halves upwards in both cases, shifting by a whole index changes nothing at the ties. Clamping before rounding gives the same index as clamping after it. During a drag from rest the listener therefore gets the same old and new indices at the same finger distances as today. I put this in one method, `moveTo`, because the gliding wheel must report changes by the same rule.

For the release, the platform's `Scroller` already has the flick physics and a plain timed scroll, and `VelocityTracker` gives the finger speed. Writing my own deceleration would be more code with a worse feel. For a flick I let the scroller work out where it would stop, round that to the nearest row and move its end point there, so the glide ends centred without a second correcting movement. If the wheel stands at 5.6 and the flick would carry it 230 px, it would stop at 7.9, so the target is 8. Without enough speed it takes 200 ms to the row that is already selected.

The sign needs care. The tracked speed is positive when the finger moves down, while `position` grows when it moves up, so the speed is negated on release. I also cap it at an eighth of the platform's maximum flick speed. A picker has few rows compared with a long list, and the scroller derives its duration from the speed, so an uncapped flick close to an end would probably spend a long time creeping over the last row or two.

The scroller counts whole pixels, and that could cause a false change. A release at 4.499 with a 100 px row is 449.9 px; if I handed the scroller an absolute start, it would round to 450, read back as 4.5 and select 5 for a moment before returning to 4. So the scroller only counts the distance from the release point, starting at 0, and `settleFrom` keeps the exact fraction. The first step then reproduces the release position, and the path towards the target runs in one direction. On the last step `position` is set to `value`, which removes the leftover pixel fraction.

The row height is also remembered in `settleRow` when the glide starts. If a layout pass changes the view height halfway, the scroller's pixels are still divided by the height they were computed with, and the glide ends on its intended row. Reading `rowHeight()` afresh on each step would bend the path.

The usual hook for such an animation is `computeScroll`, but that runs while the view is being drawn, and this view calls a listener. I know that the picker dialog's listener on its first wheel gives the second wheel a new set of texts, which invalidates another view. I prefer that to happen before the drawing pass, so the steps run from a `Runnable` passed to `postOnAnimation`. The step looks at the scroller again after `moveTo`, because a listener may itself call `setValue` and thereby end the glide; in that case no further step is posted.

Whatever sets the selection from outside has to win over a glide in progress. `setValue` and `refreshByNewDisplayedValues` therefore stop the scroller and put `position` on the index they arrive at. This matters in the dialog: if the second wheel is still gliding when the first one changes, its old target may lie beyond the new array. Both still leave the listener alone. Detaching the view does the same, so a dismissed dialog does not keep stepping or calling back. `value` is a valid index at every step, so a caller that reads it mid-glide gets the text nearest the middle at that moment.

On a new touch I stop the glide but leave `position` where it is, and count the drag from that fraction. Snapping to the nearest row at that moment would make the wheel twitch under the finger. If the finger then lifts without moving, the release glides the remaining fraction. A plain tap on a resting wheel starts nothing, because the position already equals the index.

Cancel needs its own case now. At present it falls to the default branch and the index from the last move simply stays, which is harmless as long as only whole rows exist. With a fraction in play the wheel would be left hanging between two texts. So cancel glides to the selected row without any flick and then passes the event to `View` as before.

In `onDraw` the texts shift by the fraction, and the middle style goes to the rounded index, so colour and size change as a text's centre crosses a divider. While the wheel is off a row, a strip opens at one edge, so I draw one more row on each side. I do that only when `position` differs from `value`: with a very large text size an additional row could otherwise show at rest, and the resting picture must stay the same. For a `showCount` of 1 these additional rows are what makes the neighbour slide in at all.

Tests should pin down the drag first: with a 300 px view, three rows and index 4, a 40 px drag keeps 4 and a 160 px drag reports 6. Next, a slow release at 160 px ends with 6 selected and no further callback. A flick up near the last index ends on it, and the listener hears a gapless chain of old and new indices, even where one step skips a row. Finally, `setValue` or new texts during a glide must leave the index they set, with no later callback, and touching the wheel mid-glide must keep the index from changing until the finger moves. The motion itself still has to be judged by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of strings as a wheel, with value as the selected index; value is 0 or a valid
  * index whenever the array is not empty. The row height is the view height divided by showCount.
- * onDraw centres the selected text between two dividers with up to showCount / 2 neighbours on
- * each side, and onTouchEvent turns drag distance into whole rows relative to where the finger
- * went down. Values come from app:npv_TextArray or refreshByNewDisplayedValues, and setValue
- * clamps into range.
+ * At rest onDraw centres the selected text between two dividers with up to showCount / 2
+ * neighbours on each side. During a drag or a glide the wheel stands at a fractional position, and
+ * value is the row nearest to it. onTouchEvent moves that position with the finger; on release the
+ * wheel glides on and stops with one text centred. Values come from app:npv_TextArray or
+ * refreshByNewDisplayedValues, and setValue clamps into range.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
@@ -17,13 +18,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zaldemex.intercom.R;
 
 /**
  * A vertical wheel of texts: the selected one in the middle between two dividers, neighbours above
- * and below (in the hint typeface). Dragging moves the selection one item per row height; the listener hears each change.
+ * and below (in the hint typeface). The texts follow the finger, one item per row height, and glide
+ * to the nearest item on release; a flick carries them further. The listener hears each change,
+ * also those during the glide.
  */
 public class NumberPickerView extends View {
 
@@ -48,11 +54,47 @@
      * Index into values, kept in range by every setter and by the touch code.
      */
     private int value;
+    /**
+     * Where the wheel stands, in rows: 4.5 is halfway between items 4 and 5. Equals value at rest.
+     */
+    private float position;
     private float downY;
     /**
-     * The selection at ACTION_DOWN; each move counts from it, not from the previous move.
-     */
-    private int downValue;
+     * The position at ACTION_DOWN; each move counts from it, not from the previous move.
+     */
+    private float downPosition;
+    private static final int SETTLE_MILLIS = 200;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Counts the pixels travelled since the release, so it starts at 0 and not at the position.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * The position and the row height at the release, which turn the scroller's pixels into rows.
+     */
+    private float settleFrom;
+    private float settleRow;
+    /**
+     * One step of the glide. Posted rather than done in computeScroll, so that the listener is not
+     * called in the middle of drawing.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(settleFrom + scroller.getCurrY() / settleRow);
+            // Also finished when the listener has called setValue or changed the texts.
+            if (scroller.isFinished()) {
+                position = value;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnValueChangeListener listener;
 
     public NumberPickerView(Context context) {
@@ -66,6 +108,10 @@
     public NumberPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The full speed is meant for long lists; a wheel has few rows to pass.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 8f;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPickerView);
         showCount = Math.max(1, a.getInt(R.styleable.NumberPickerView_npv_ShowCount, 3));
         colorNormal = a.getColor(R.styleable.NumberPickerView_npv_TextColorNormal, Color.GRAY);
@@ -96,6 +142,7 @@
         if (value >= values.length) {
             value = 0;
         }
+        restOnValue();
         invalidate();
     }
 
@@ -104,6 +151,7 @@
             // Clamped: with 5 values, setValue(10) selects 4 and setValue(-2) selects 0. The
             // listener is not called here.
             this.value = Math.max(0, Math.min(values.length - 1, value));
+            restOnValue();
             invalidate();
         }
     }
@@ -132,6 +180,63 @@
 
     private float rowHeight() {
         return getHeight() / (float) showCount;
+    }
+
+    /**
+     * Puts the wheel at a position, clamped to the first and last item, and selects the nearest one.
+     */
+    private void moveTo(float newPosition) {
+        position = Math.max(0, Math.min(values.length - 1, newPosition));
+        invalidate();
+        int newValue = Math.round(position);
+        if (newValue != value) {
+            int old = value;
+            value = newValue;
+            // Fires on every change during a drag or a glide, possibly several times, each time
+            // with the previous and the new index.
+            if (listener != null) {
+                listener.onValueChange(this, old, newValue);
+            }
+        }
+    }
+
+    /**
+     * Glides from the current position to a whole row; velocity is in pixels per second, positive
+     * towards higher indices.
+     */
+    private void settle(float velocity) {
+        settleFrom = position;
+        settleRow = rowHeight();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int min = Math.round(-position * settleRow);
+            int max = Math.round((values.length - 1 - position) * settleRow);
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, min, max);
+            // Move the end of the fling to the nearest row, so that it stops centred.
+            int target = Math.round(position + scroller.getFinalY() / settleRow);
+            scroller.setFinalY(Math.round((target - position) * settleRow));
+        } else if (position != value) {
+            int distance = Math.round((value - position) * settleRow);
+            scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        } else {
+            return;
+        }
+        postOnAnimation(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    private void restOnValue() {
+        stopSettling();
+        position = value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restOnValue();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,31 +248,32 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is, possibly between two rows.
+                stopSettling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
-                downValue = value;
+                downPosition = position;
                 // Returning true on down is what makes the later move and up events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                // Dragging up gives a positive count and moves to higher indices, which are drawn
-                // below the middle. With height 300 and showCount 3 a row is 100 px, so a 160 px
-                // drag up rounds to 2 steps; from index 4 that gives 6, clamped to the last index.
-                int steps = Math.round((downY - event.getY()) / rowHeight());
-                int newValue = Math.max(0, Math.min(values.length - 1, downValue + steps));
-                if (newValue != value) {
-                    int old = value;
-                    value = newValue;
-                    invalidate();
-                    // Fires on every change during a drag, possibly several times, each time with
-                    // the previous and the new index.
-                    if (listener != null) {
-                        listener.onValueChange(this, old, newValue);
-                    }
+                velocityTracker.addMovement(event);
+                // Dragging up gives a positive distance and moves to higher indices, which are
+                // drawn below the middle. With height 300 and showCount 3 a row is 100 px, so a
+                // 160 px drag up from index 4 leads to position 5.6, which selects 6.
+                moveTo(downPosition + (downY - event.getY()) / rowHeight());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The finger's velocity is positive downwards, towards lower indices.
+                    settle(-velocityTracker.getYVelocity());
                 }
                 return true;
             }
-            // Other actions, such as cancel, go to View, and the value reached by the last move
-            // stays.
+            // The value reached by the last move stays; the wheel only centres it.
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -178,9 +284,10 @@
         float row = rowHeight();
         float middle = getHeight() / 2f;
         int half = showCount / 2;
-        // showCount 3 gives rows -1 to 1 and 5 gives -2 to 2; indices past either end leave a
-        // blank row.
-        for (int i = -half; i <= half; i++) {
+        // At rest showCount 3 gives rows -1 to 1 and 5 gives -2 to 2; between two rows one more on
+        // each side fills the edge that opens. Indices past either end leave a blank row.
+        int reach = position == value ? half : half + 1;
+        for (int i = -reach; i <= reach; i++) {
             int index = value + i;
             if (index < 0 || index >= values.length) {
                 continue;
@@ -193,7 +300,7 @@
             String text = values[index];
             // Placing the baseline a third of the text size below the row centre roughly centres
             // the glyphs vertically.
-            float y = middle + i * row + textPaint.getTextSize() / 3;
+            float y = middle + (index - position) * row + textPaint.getTextSize() / 3;
             canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, y, textPaint);
         }
         // The dividers bracket the middle row: a height of 300 with 3 rows puts them at 100 and
